The declaration list tests do the same view searches again and again. While the second test waits for the declaration page, every poll searches the whole page for the project name. After that, each review cell is searched for once to read its text and again to count its lines. List rows are also fetched anew for each check. Under native graphics this is needless work in the part of the test that repeats. Please make the waiting and checking do each lookup only once, with every existing check kept at its present strictness.

The part of this class that really repeats is the wait in `anotherDeclarationOpensByItsId`. Its condition calls `d.findViewById(R.id.tvProjectValue)` inside the lambda, so each evaluation walks the activity's view tree before it can compare a string. The name comes first in the conjunction, so that walk happens even on polls where the review table does not have its two children yet. The first test already avoids this: it puts the same view in `project` before it starts waiting.

The second source of repetition is the `cell` helper. It takes the table, fetches child 1, casts it, fetches the column, searches that column for `tvText` and hands back only a string. Because the view itself is thrown away, the line count loop in the second test has to repeat the fetch and the search for columns 1 to 3, straight after the text checks have done the same for the same columns.

Concrete numbers make this plain. Suppose the page becomes ready on the fifth evaluation of the wait. The present condition searches the activity five times for the project name; with the view held beforehand it is one search, and any evaluation where the table has, say, one child stops at an integer comparison. For the review row, the present lines search for `tvText` six times, three through `cell` and three in the loop, and fetch the row from the table four times. Afterwards it is three searches and one row fetch.

I want `cell` to return the `TextView` rather than its text, and to take the row rather than the table. A caller can then keep the view and ask it both for its text and its line count. Fetching the row becomes a small helper of its own, `reviewRow`, which is where the knowledge that child 0 is the header belongs. An alternative would be a helper that collects all the cells into an array, but the first test only reads the state column, so it would end up searching cells it never looks at. Passing a row and a column keeps that test at a single search.

The main risk in holding views is staleness: if the page rebuilt its table after I had picked up the cells, the checks would read detached views. That decides where the lookups go. The project name view can be taken before the wait, since the first test already relies on that view staying in place while the page loads. The review row must not be taken there, because it need not exist yet. I fetch it after the wait has seen two children and after the main looper has been idled, which is the same point at which the present checks begin to read it.

Swapping the two halves of the wait condition needs a moment's thought. Both halves only read state, and both must still hold for the wait to end, so the outcome is the same in either order. With the child count first, a table that is not filled yet ends the evaluation at once. With two children but a project name that has not arrived, the name is still compared and the wait goes on as it does today.

The reason column needs a little care. The bounds check and the tap act on `row.getChildAt(3)`, the column view, while the text check acts on the `tvText` found in it. Those may or may not be the same view, so I keep them as two variables. Using the text view for both would measure `getRight()` against a different parent if it is nested, and that would quietly change what the check means.

In the list checks, the first test fetches rows 0 and 1 twice each, and the second test fetches row 1 twice. These are cheap calls compared with the page search, so I do not expect much from them. Still, holding each row follows the same rule and makes the lines easier to read. The rows are fetched after the list has been laid out, and the checks up to the tap only read them, so a held row is the one the repeated call would return.

No expectation should move. The state 已通过, the title 班主任培训, the apply time pattern, the states 通过 and 不通过, the 查看 link, the column bound and the single line in each of three columns all keep their exact values. For a review time such as 2025-12-16 09:30, the pattern matches before and after, and a time on another day fails both ways.

I would not add a test that counts lookups; it would pin the tests' own plumbing and not the app's behaviour. The saving is modest, and I have not measured it, so I make no claim about seconds. What remains is to correct the comments: the opening one says cells are read through the `cell` helper, and the helper's own says that it gives the text, and both have to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Checks the training declaration list and the declaration page against BackendStandIn, started
  * before each test. Rows are found either by laying out the list or by waiting for its children.
  * Tapping a row's clItem starts the page, which is built from that intent and treated as loaded
- * once its project name appears. Review table cells are read through the cell helper, and the
+ * once its project name appears. Views that a wait polls, or that several checks read, are looked
+ * up once and held. Review table cells are found through the reviewRow and cell helpers, and the
  * second test runs at phone size with native graphics so that column bounds and line counts come
  * from real text measurement.
  */
@@ -50,14 +51,17 @@
         RecyclerView rv = srv.getRecyclerView();
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+        // The checks below only read the laid-out rows, so each row is fetched once.
+        View row0 = rv.getChildAt(0);
+        View row1 = rv.getChildAt(1);
         // Row 0's audit state reads 已通过, and row 1 is the 班主任培训 declaration.
-        assertEquals("已通过", ((TextView) rv.getChildAt(0).findViewById(R.id.tvState)).getText().toString());
-        assertEquals("班主任培训", ((TextView) rv.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("已通过", ((TextView) row0.findViewById(R.id.tvState)).getText().toString());
+        assertEquals("班主任培训", ((TextView) row1.findViewById(R.id.tvTitle)).getText().toString());
         // The apply time is matched by pattern: 申请时间： followed by a day from 2025-12-10 to
         // 2025-12-19 and any hh:mm, for example 2025-12-16 09:30.
-        assertTrue(((TextView) rv.getChildAt(1).findViewById(R.id.tvApplyTime)).getText().toString().matches("申请时间：2025-12-1\\d \\d\\d:\\d\\d"));
+        assertTrue(((TextView) row1.findViewById(R.id.tvApplyTime)).getText().toString().matches("申请时间：2025-12-1\\d \\d\\d:\\d\\d"));
         // Tapping row 0's item opens its declaration page.
-        rv.getChildAt(0).findViewById(R.id.clItem).performClick();
+        row0.findViewById(R.id.clItem).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DeclareTrainExperienceActivity.class.getName(), next.getComponent().getClassName());
         DeclareTrainExperienceActivity d = Robolectric.buildActivity(DeclareTrainExperienceActivity.class, next).setup().get();
@@ -66,7 +70,7 @@
         waitFor(() -> "骨干教师研修".equals(project.getText().toString()));
         assertEquals("24", ((TextView) d.findViewById(R.id.tvClassHourValue)).getText().toString());
         assertTrue(((TextView) d.findViewById(R.id.tvDeclareState)).getText().toString().endsWith("审核通过"));
-        assertEquals("通过", cell(d.findViewById(R.id.tlReviewRecord), 2)); // its review record
+        assertEquals("通过", cell(reviewRow(d.findViewById(R.id.tlReviewRecord)), 2).getText().toString()); // its review record
         RecyclerView annex = d.findViewById(R.id.rvAnnex);
         annex.measure(0, 0);
         // Laying out the attachment list creates its first row so it can be tapped.
@@ -87,34 +91,49 @@
         RecyclerView rv = ((SwipeRecyclerView) a.findViewById(R.id.srv)).getRecyclerView();
         // Waits for two laid-out rows rather than for the adapter count.
         waitFor(() -> rv.getChildCount() >= 2);
-        String title = ((TextView) rv.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString(); // t2
-        rv.getChildAt(1).findViewById(R.id.clItem).performClick();
+        View row1 = rv.getChildAt(1); // t2
+        String title = ((TextView) row1.findViewById(R.id.tvTitle)).getText().toString();
+        row1.findViewById(R.id.clItem).performClick();
         DeclareTrainExperienceActivity d = Robolectric.buildActivity(DeclareTrainExperienceActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         TableLayout table = d.findViewById(R.id.tlReviewRecord);
+        // The wait reads the project name repeatedly, so its view is looked up once, beforehand.
+        TextView project = d.findViewById(R.id.tvProjectValue);
         // The table's two children are the header row and this declaration's single review row.
-        waitFor(() -> title.equals(((TextView) d.findViewById(R.id.tvProjectValue)).getText().toString()) && table.getChildCount() == 2);
+        // The count is checked first, as the name need not be read until the review row is there.
+        waitFor(() -> table.getChildCount() == 2 && title.equals(project.getText().toString()));
         // Idling finishes any pending layout, so the widths and line counts checked below are
         // final.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only now are the review row's cells looked up, once each for all the checks below.
+        TableRow row = reviewRow(table);
+        TextView time = cell(row, 1);
+        TextView state = cell(row, 2);
+        TextView reason = cell(row, 3);
         // The review time falls on 2025-12-16, at any hh:mm.
-        assertTrue(cell(table, 1).matches("2025-12-16 \\d\\d:\\d\\d"));
-        assertEquals("不通过", cell(table, 2));
+        assertTrue(time.getText().toString().matches("2025-12-16 \\d\\d:\\d\\d"));
+        assertEquals("不通过", state.getText().toString());
         // The reason column shows a 查看 link rather than the reason itself.
-        assertEquals("查看", cell(table, 3));
-        TableRow row = (TableRow) table.getChildAt(1);
-        assertTrue(row.getChildAt(3).getRight() <= table.getWidth()); // the reason column is on the screen
-        for (int i = 1; i < 4; i++) assertEquals(1, ((TextView) row.getChildAt(i).findViewById(R.id.tvText)).getLineCount()); // each on one line
+        assertEquals("查看", reason.getText().toString());
+        // The column view, not the text found in it, is what is measured and tapped.
+        View reasonColumn = row.getChildAt(3);
+        assertTrue(reasonColumn.getRight() <= table.getWidth()); // the reason column is on the screen
+        for (TextView text : new TextView[]{time, state, reason}) assertEquals(1, text.getLineCount()); // each on one line
         // Tapping the reason cell shows a dialog fragment tagged Dialog that holds the reason.
-        row.getChildAt(3).performClick();
+        reasonColumn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = d.getSupportFragmentManager().findFragmentByTag("Dialog").getView();
         assertEquals("缺少结业证书", ((TextView) sheet.findViewById(R.id.tv_back_reason)).getText().toString());
     }
 
-    /** The text of the first review row's cell. */
-    private static String cell(TableLayout table, int column) {
-        // Row 0 is the header, so the first review row is child 1. Columns count from 0: 1 is the
-        // time, 2 the state and 3 the reason link.
-        return ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(column).findViewById(R.id.tvText)).getText().toString();
+    /** The first review row. */
+    private static TableRow reviewRow(TableLayout table) {
+        // Row 0 is the header, so the first review row is child 1.
+        return (TableRow) table.getChildAt(1);
+    }
+
+    /** The text view of a review row's cell; every call searches the cell, so hold it for reuse. */
+    private static TextView cell(TableRow row, int column) {
+        // Columns count from 0: 1 is the time, 2 the state and 3 the reason link.
+        return row.getChildAt(column).findViewById(R.id.tvText);
     }
 }
